Picking a file for upload on the cloud disk screen often ends with nothing happening and no explanation. If the content provider gives back no cursor, an empty cursor or no data column, or the result carries no URI, the pick is silently dropped. The path fallback that exists for other cases is never tried. A file whose size comes back as zero is also ignored without a word. Every pick the user confirms should either start the upload or show a short message saying why it could not. Where possible, more kinds of picked content should resolve to a usable path.

Today handlePickedFile resolves a local path from the picked URI in two ways. If the URI has an authority, it queries the content resolver for the DATA column. Otherwise it takes uri.getPath(). If either way leaves chosenPath empty, UriUtils.getPath is the last resort. If chosenPath is still empty, showToastOnActivity("获取文件失败") tells the user. That chain has several holes where the pick dies quietly.

The first hole is the null cursor. The code returns straight out of handlePickedFile. So the UriUtils.getPath fallback is never tried for exactly the providers that most need it, and no toast is shown. The second hole is inside the try block. The result of cursor.moveToFirst() is ignored, and the column index is passed straight to getString. An empty cursor or a provider without a DATA column makes getString throw. The finally block closes the cursor, and the exception reaches the catch of Throwable in onActivityResult. That catch only prints the stack trace, so the user sees nothing. The third hole is data.getData() returning null. uri.getAuthority() then throws a NullPointerException, which lands in the same silent catch. The last hole is the size check. When size is zero or less, the code deliberately does nothing, and its comment says so.

I want the cursor route to behave like the other routes. If it produces no path, chosenPath stays empty and UriUtils.getPath gets its turn. So I drop the early return and wrap the cursor handling in a null check. I read the column only when moveToFirst() returns true and getColumnIndex gives a non-negative index. The close in the finally block stays, with its comment, because it still matters if getString throws. A null from getString already falls through, since TextUtils.isEmpty treats null as empty.

For the missing URI, I fetch the URI up front, null when data is null, and guard the whole resolving block on the URI instead of on the intent. The existing closing brace still ends that block. A null intent and an intent without a URI then both reach the existing "获取文件失败" toast. I update the comment above the block to cover both cases.

For the empty file, I add an else to the size check that shows its own message, "文件为空或无法读取". I use a distinct text because FileUtils.getFileSize probably returns zero or a negative value for both a truly empty file and one it cannot stat. An empty file here is a different situation from failing to resolve a path. The comment above the check currently says this case shows no message, so I correct it.

The catch in onActivityResult should also tell the user something. Anything that still throws, such as an unexpected provider error or a FileUtils failure, shows "获取文件失败" after the stack trace is printed. It is better for a catch-all to say the pick failed than to swallow it. I considered putting a try/catch around each risky call in handlePickedFile instead, but the existing catch-all already covers them in one place. The toast calls run on the UI thread, since onActivityResult does. Every branch that already toasts ends right after the toast, so no double message is possible.

Two examples. First, a content URI with an authority whose provider returns a null cursor. Today handlePickedFile returns immediately, no upload starts and no message appears. After the change, UriUtils.getPath is tried. If it yields a path to a non-empty file within the limit, loadingLayout is shown and SendTextTask starts. If it yields nothing, the user sees "获取文件失败". Second, a picked file of size 0. Today the method ends without any feedback. After the change, the user sees "文件为空或无法读取" and no upload thread starts.

Nothing about request codes, the size limit, the existing texts or the arguments passed to SendTextTask changes. A test should pin down five cases: an intent without data toasts "获取文件失败" rather than throwing; a null cursor falls through to UriUtils.getPath; an empty cursor or a cursor without a DATA column closes the cursor and falls through the same way; a zero-size file shows the new message; and a normal file still starts the upload with the same path and formatted size.

@@ -339,7 +339,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results for pickRequestCode are handled. Throwable is caught so that an
-		// unreadable pick result cannot crash the activity.
+		// unreadable pick result cannot crash the activity; the user is told the file could not be
+		// read instead of the pick silently doing nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case pickRequestCode:
@@ -347,6 +348,7 @@
 					this.handlePickedFile(data);
 				} catch (Throwable t) {
 					t.printStackTrace();
+					showToastOnActivity("获取文件失败");
 				}
 				break;
 			default:
@@ -357,9 +359,10 @@
 
 	private void handlePickedFile(Intent data) {
 		String chosenPath = "";
-		// A null intent leaves chosenPath empty, which ends in the failure toast.
-		if (data != null) {
-			Uri uri = data.getData();
+		// A null intent, or one that carries no URI, leaves chosenPath empty, which ends in the
+		// failure toast.
+		Uri uri = (data == null) ? null : data.getData();
+		if (uri != null) {
 			String scheme = uri.getAuthority();
 			// With an authority, the URI is queried through the content resolver for its DATA
 			// column; without one, its path is used directly.
@@ -367,17 +370,21 @@
 				Cursor cursor = getContentResolver().query(uri,
 						new String[] { MediaStore.Images.ImageColumns.DATA },
 						null, null, null);
-				// A null cursor returns without any toast.
-				if (null == cursor) {
-					return;
-				}
-				try {
-					cursor.moveToFirst();
-					chosenPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				} finally {
-					// The cursor is closed even when reading the column throws.
-					cursor.close();
+				// A null cursor, an empty cursor or a missing DATA column leaves chosenPath empty,
+				// so the UriUtils fallback below still gets a chance.
+				if (null != cursor) {
+					try {
+						if (cursor.moveToFirst()) {
+							int column = cursor
+									.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+							if (column >= 0) {
+								chosenPath = cursor.getString(column);
+							}
+						}
+					} finally {
+						// The cursor is closed even when reading the column throws.
+						cursor.close();
+					}
 				}
 			} else {
 				chosenPath = uri.getPath();
@@ -394,7 +401,7 @@
 		} else {
 			File file = new File(chosenPath);
 			long size = FileUtils.getFileSize(file);
-			// A size of zero or less does nothing and shows no message.
+			// A size of zero or less is not uploaded and gets its own message.
 			if (size > 0) {
 				if (FileUtils.isTooLarge(size)) {
 					showToastOnActivity("文件超过大小限制");
@@ -409,6 +416,9 @@
 					thread.start();
 				}
 
+			} else {
+				// A file that is empty or whose size cannot be read is not uploaded.
+				showToastOnActivity("文件为空或无法读取");
 			}
 		}
 	}
